The Weibo share screen keeps going after it has decided to give up. When the "type" or "num" extra is missing or not a number, it asks to close but still sends a share. When the share picture cannot be loaded, it asks to close and still sends an empty image. When Weibo refuses the request, the screen stays open. When Android recreates the screen, it starts a second share and ignores Weibo's reply, so success is never recorded. Each failure should end the share cleanly without sending anything, and a recreated screen should pick up the reply instead of sharing again.

The activity does its whole job in onCreate. It sets iPangPangActivity.iSystemKey to 95, registers with Weibo and parses the two extras. It then checks the installed client and sends either a single-message or a multi-message request. The trouble is that every bail-out along that path is only a call to finish(). finish() is a request to close, not a return. In each failure case the method keeps running past it, so the bail-out has no effect on what gets sent.

The clearest case is the parse. If strType or strNum is null or not numeric, Integer.parseInt throws and the catch calls finish(). Execution then falls through to the client check. Take "type" = "x" and "num" = "0" with a client reporting a level of 10351 or higher. Today nType and nNum both stay 0, finish() is requested, and sendMultiMessage still launches Weibo with a share built from those zeros. With the new flow the same input leaves the key at 95, closes the activity and sends nothing.

The picture has the same weakness, in two places. getWebpageObj wraps getAssetsImage in a try that calls finish() on failure and then passes the possibly null bmp to setThumbImage anyway. getImageObj does not guard at all. getAssetsImage itself only prints when the asset cannot be opened and decodes a null stream, so it hands back null rather than throwing. That means the catch in getWebpageObj hardly ever fires, and a missing picture simply flows into the request. The picture is also decoded more than once per share. sendMultiMessage builds both objects, each of which loads the same asset. sendSingleMessage calls getImageObj only to overwrite mediaObject with the webpage object on the next line, so that decode is thrown away.

The third gap is the reply. The comment in onNewIntent already says that when the activity is re-initialised after being killed in the background, handleWeiboResponse has to be called to receive what Weibo sends back. Nothing in onCreate does that. A recreated activity runs onCreate from the top. It resets the key to 95, parses whatever extras the intent holds and sends a second request, while the reply that is probably sitting in that intent is never read. The successful share is then reported as 95, not 92.

My plan is to turn onCreate into a sequence of checks, each of which closes the activity and returns. The order stays much as it is. First, a non-null savedInstanceState means this is a recreation. In that case I pass getIntent() to handleWeiboResponse and return before touching the key or sending anything. If the intent carries a reply, onResponse maps it and closes. If it probably carries only the original extras, for example after a configuration change, nothing is sent again and a later reply still arrives through onNewIntent as it does today.

For a fresh start, I keep the preset of the key to 95 with its comment. Registration now comes first, because the recreation branch needs the API object. Registration does not touch the key, so the early position of the preset does not matter. The parsing moves into a small private helper that reads both extras and reports whether they parsed. onCreate closes and returns when it did not. The same close-and-return replaces the nested if/else around isWeiboAppSupportAPI and the -1 level. I prefer a flat run of early returns to deeper nesting, because the nesting is exactly what hid the fall-through.

Next, onCreate loads the share picture once into a new private field, by the same asset name, which becomes a private constant. If the result is null, it closes before anything is built. getImageObj and getWebpageObj then use that field. The try/catch and the finish() buried inside getWebpageObj go away, since a builder is no longer the right place to decide that the activity ends. I keep both builders' parameter lists as they are. They are private, and the type and number still travel through them as before.

I considered making the builders return null on failure and having each send method check for it. That spreads the same decision over three methods and still decodes the picture twice on the multi-message path. Loading once up front gives a single point where "no picture, no share" is decided.

The last hole is a refused request. sendRequest on the Weibo API returns a boolean, which is currently ignored. On the multi-message path the activity waits for onResponse. If the client refuses, no reply will come and the activity would sit there. So sendMultiMessage now returns what sendRequest gave back, and onCreate closes when it is false. sendSingleMessage already finishes right after sending whatever the result, so I leave that path alone. The one exception is the discarded getImageObj call, which I drop with a comment that a single message carries only the webpage object. The level split stays 10351 exactly: below it single, otherwise multi.

Callers keep what they rely on. talk stays package-visible, static and unchanged, so the slogan lookup by random % 8 elsewhere still works. getAssetsImage keeps its public signature and behaviour. The activity is still started the same way with string extras. The existing test that starts it with "3" and "0" parses to nType 3 and nNum 0 exactly as today. The result codes in onResponse are untouched: 0 gives 92, 1 and 2 give 95, anything else leaves the key alone.

The caller-visible differences are few. After bad extras, a missing picture or a refused request, the activity now closes with the key at 95 and Weibo is never opened. A recreated activity no longer resets the key or sends again, and instead delivers Weibo's reply to onResponse. The key reads 92 after a successful share that happened across a recreation.

Comments have to follow the code. The file header claims that onCreate sets the key first and that both builders load the image through getAssetsImage, and neither remains true. I also reword the nNum note, since a failed parse now stops the share rather than leaving 0 in use. The nType note no longer says parsing happens in onCreate itself. The comment in getWebpageObj about bmp staying null describes code that disappears.

A test should pin down several cases. Starting with "x" and "0" must finish without any request reaching Weibo, with iSystemKey at 95. Starting with a saved state must not send a request, and a reply intent with errCode 0 must leave the key at 92 and the activity finishing. When sendRequest reports false on the multi path, the activity must finish. The existing "3", "0" start must still produce the same outcome it does today.

@@ -1,11 +1,14 @@
 /*
  * Shares a promotional game link to Weibo through the Weibo share SDK and records the outcome in
- * the static iPangPangActivity.iSystemKey. onCreate sets that key to 95, registers the app, parses
- * the "type" and "num" extras and checks the API level reported by the installed Weibo client. By
- * that level it sends either a single-message or a multi-message request, built from getImageObj
- * and getWebpageObj. Weibo's reply comes in through onNewIntent, which hands it to onResponse;
- * there a success code moves the key to 92 before the activity closes. Both builders load the same
- * asset image through getAssetsImage.
+ * the static iPangPangActivity.iSystemKey. onCreate registers the app; when the system recreates
+ * the activity it only reads Weibo's reply from the intent, without sharing again. Otherwise it
+ * sets the key to 95, parses the "type" and "num" extras, checks the API level reported by the
+ * installed Weibo client and loads the share picture once through getAssetsImage. Any failure on
+ * the way closes the activity before anything is sent. By that level it sends either a
+ * single-message or a multi-message request, built from getImageObj and getWebpageObj, which both
+ * use that one picture; a request the client refuses closes the activity too. Weibo's reply comes
+ * in through onNewIntent, which hands it to onResponse; there a success code moves the key to 92
+ * before the activity closes.
  */
 package com.calderen.allbabyplan.wxapi;
 
@@ -36,17 +39,24 @@
 
 	
 	/**
-	 * Parsed from the "type" extra in onCreate and passed to both message builders.
+	 * Parsed from the "type" extra before sharing and passed to both message builders.
 	 */
 	private int nType;
 	/**
-	 * Parsed from the "num" extra; it stays 0 whenever either parse throws, because the type is
-	 * parsed first.
+	 * Parsed from the "num" extra; if either parse throws, the activity closes before anything is
+	 * shared, so a value left at 0 by a failed parse is never sent.
 	 */
 	private int nNum;
 	private String APP_ID = "YOUR_WEIBO_APP_KEY";  //微博分享
 	// 微博微博分享接口实例
 	private IWeiboShareAPI  mWeiboShareAPI = null;
+	// Asset shared as the full image and as the webpage thumbnail.
+	private static final String SHARE_IMAGE = "weiboicon.jpg";
+	/**
+	 * The share picture, loaded once in onCreate before any message is built; the activity closes
+	 * without sharing when it cannot be loaded, so the builders never see null.
+	 */
+	private Bitmap mShareImage = null;
 	public static final int SHARE_CLIENT = 1;
 	public static final int SHARE_ALL_IN_ONE = 2;
 	public static final String KEY_SHARE_TYPE = "key_share_type";
@@ -67,15 +77,67 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, APP_ID);
+		mWeiboShareAPI.registerApp();	// 将应用注册到微博客户端
+		// A saved state means the system recreated this activity after the request had already
+		// gone out; the intent may carry Weibo's reply, so read it and wait instead of sharing a
+		// second time. Later replies still arrive through onNewIntent.
+		if (savedInstanceState != null)
+		{
+			mWeiboShareAPI.handleWeiboResponse(getIntent(), this);
+			return;
+		}
 		// Preset before sharing, so the key reads 95 unless onResponse later reports success.
 		iPangPangActivity.iSystemKey = 95;
-		mWeiboShareAPI = WeiboShareSDK.createWeiboAPI(this, APP_ID);
-		mWeiboShareAPI.registerApp();	// 将应用注册到微博客户端
+		// Every check below closes the activity and returns, so nothing is sent after a failure.
+		if (!readExtras())
+		{
+			finish();
+			return;
+		}
+		// When the client check fails, nothing is sent and the activity closes.
+		if (!mWeiboShareAPI.isWeiboAppSupportAPI())
+		{
+			finish();
+			return;
+		}
+		int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
+		// A level of -1 closes without sending.
+		if (supportApi == -1)
+		{
+			finish();
+			return;
+		}
+		// The share picture is loaded once and serves as both the image and the thumbnail; without
+		// it there is nothing worth sending.
+		mShareImage = getAssetsImage(SHARE_IMAGE);
+		if (mShareImage == null)
+		{
+			finish();
+			return;
+		}
+		// Levels below 10351 get a single-message request, and all others get the multi-message
+		// one that carries the image and the webpage together.
+		if (supportApi < 10351)
+		{
+			sendSingleMessage();	// 2、发送微博消息
+		}
+		else if (!sendMultiMessage())	// 2、发送微博消息
+		{
+			// The client refused the request, so no reply will ever arrive.
+			finish();
+		}
+	}
+
+	/**
+	 * Reads the "type" and "num" extras into nType and nNum. Both must be integer strings; a null
+	 * or non-numeric value gives false, and then nothing may be shared.
+	 */
+	private boolean readExtras()
+	{
 		Intent intent = this.getIntent();
 		String strType = intent.getStringExtra("type");
 		String strNum = intent.getStringExtra("num");
-		// Both extras must be integer strings; a null or non-numeric value throws and finish() is
-		// requested.
 		try
 		{
 		   nType = Integer.parseInt(strType);
@@ -83,33 +145,9 @@
 		}
 		catch (Exception e)
 		{
-			finish();
-		}
-		// When the client check fails, nothing is sent and the activity closes.
-		if (mWeiboShareAPI.isWeiboAppSupportAPI()) 
-		{
-			int supportApi = mWeiboShareAPI.getWeiboAppSupportAPI();
-			// A level of -1 closes without sending; levels below 10351 get a single-message
-			// request, and all others get the multi-message one that carries the image and the
-			// webpage together.
-			if (supportApi == -1) 
-			{
-				this.finish();
-			}
-			else if (supportApi < 10351)
-			{
-				sendSingleMessage();	// 2、发送微博消息
-			}
-			else 
-			{
-				sendMultiMessage();		// 2、发送微博消息
-
-			}
-		}
-		else
-		{
-			finish();
-		}
+			return false;
+		}
+		return true;
 	}
 	
 	@Override
@@ -143,7 +181,7 @@
 	/**
 	 * 第三方应用发送请求消息到微博，唤起微博分享界面。
 	 */
-	private void sendMultiMessage() {
+	private boolean sendMultiMessage() {
 		
 		// 1. 初始化微博的分享消息
 		WeiboMultiMessage weiboMessage = new WeiboMultiMessage();
@@ -160,7 +198,8 @@
 		request.multiMessage = weiboMessage;
 		
 		// 3. 发送请求消息到微博，唤起微博分享界面
-		mWeiboShareAPI.sendRequest(this, request);
+		// false when the client refuses the request; onCreate then closes the activity.
+		return mWeiboShareAPI.sendRequest(this, request);
 	}
 		
 	/**
@@ -170,7 +209,7 @@
 		
 		// 1. 初始化微博的分享消息
 		WeiboMessage weiboMessage = new WeiboMessage();
-		weiboMessage.mediaObject = getImageObj(this.nType, this.nNum);
+		// A single message carries one media object, so only the webpage is built.
 		weiboMessage.mediaObject = getWebpageObj(this.nType, this.nNum);
 
 		
@@ -204,17 +243,8 @@
 		int random= Math.abs(r.nextInt())%100;
 		mediaObject.description = talk[random%8];
 		
-		Bitmap bmp = null;
-		// If loading the asset throws, the stack trace is printed, finish() is requested and bmp
-		// stays null when it is passed to setThumbImage.
-		try
-		{
-		    bmp = getAssetsImage("weiboicon.jpg");
-		} catch (Exception e) {
-			e.printStackTrace();
-			finish();
-		}
-		mediaObject.setThumbImage(bmp);
+		// The thumbnail is the picture onCreate already loaded and checked.
+		mediaObject.setThumbImage(mShareImage);
 		mediaObject.actionUrl = "http://www.game-portal.example/share";
 		// Reuses the same index, so defaultText matches the description.
 		mediaObject.defaultText = talk[random%8];
@@ -228,9 +258,9 @@
 	private ImageObject getImageObj(int nType, int nNum)
 	{
 		ImageObject imageObject = new ImageObject();
-		// Same asset as the webpage thumbnail, attached here as the full image.
-		Bitmap bmp = getAssetsImage("weiboicon.jpg");
-		imageObject.setImageObject(bmp);
+		// The picture onCreate loaded, attached here as the full image; the webpage thumbnail uses
+		// it too.
+		imageObject.setImageObject(mShareImage);
 	    return imageObject;
 	}
 
